The workout level list has no way to take fresh data. When a user finishes a day in a level and comes back, the screen can only show new progress if the caller rebuilds the adapter or forces every row to redraw. A full redraw reloads every image and resets every row. The list should accept a new set of workouts and change only the rows that differ. When only the days completed changed, it should refresh just that row's progress line and click target, not the image or title. Tapping a refreshed row must still open the level with its current day count.

Today the adapter takes a List of Workout in its constructor and keeps that reference for its whole life. Nothing else can change it. onBindViewHolder does everything for a row in one pass. It sets the level name and installs a click listener that captures the bound Workout. It loads the image through Glide and recomputes the progress text from getDaysCompleted, writing it back with setProgressText. Finally it shows or hides txtProgress. No method lets the owner hand over newer workouts, and no bind path is lighter than the full one.

This matters because days completed is the value that changes while the app runs. The level screen builds the adapter with new WorkoutLevelListAdapter(this, workoutList), and a returning user has probably just advanced one level by a day. If the activity reloads its workouts into a new list, the adapter keeps showing the old one. If it mutates the old objects, it can only call notifyDataSetChanged. That rebinds every row, runs Glide.with(context).load again for each image, and gives RecyclerView no chance to animate the one row that changed.

Take three levels where the user moves level two from 3 to 4 days completed and the activity reloads from storage. Today, passing the new list is impossible, and notifyDataSetChanged on the old reference shows nothing new, because the adapter still reads the old objects. With the new lines, the activity calls one public method with the fresh list. The adapter compares old and new entries. Positions 0 and 2 match in identity and contents, so nothing is dispatched for them. Position 1 matches in identity but its days completed went from 3 to 4 while the image id stayed, so it gets a progress-only change. That row recomputes its text from 4, stores it on the new Workout, updates txtProgress and reinstalls the click listener. The level name and the image are left alone.

I use DiffUtil for the comparison. It ships in the same support RecyclerView library the file already imports from, so one import of android.support.v7.util.DiffUtil is enough. I considered exposing separate notify helpers per position. That pushes the bookkeeping onto the activity, which would have to know which levels changed. A diff against the current list keeps that knowledge here, where the row layout is defined.

Identity is the pair of challenge type and workout level. Those are the two keys the click handler sends to ProgressActivity besides days completed, so together they name a row. Contents are days completed plus the image resource id, since those two feed everything the row draws. I do not know the exact types of these getters; they are probably ints or strings. So I compare them through a small static sameValue helper that takes Objects. Primitives autobox into it, objects compare with equals, and nulls are handled. This avoids java.util.Objects, which would add an API-level question I cannot settle from here.

getChangePayload returns a private marker object, PAYLOAD_PROGRESS, only when the image id is unchanged. In that case the only visible difference is the progress line. If the image differs, it returns null and RecyclerView does a full rebind, which reloads through Glide as before.

Handling that payload needs the three-argument onBindViewHolder override. If the payloads are empty or do not contain the marker, it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. Otherwise it fetches the workout at the position and runs only the progress and click parts. Reinstalling the click listener is not optional. After a swap the row holds a new Workout instance, and the old listener would still capture the previous object with its stale days completed. The existing comment already promises the listener is replaced on every bind, and I keep that true for the lighter path as well.

To share code between the two paths, I move the listener setup into bindClickListener and the progress logic into bindProgress. Both take the holder and the Workout. The full bind keeps its order: name, listener, image, progress. The listener body and its comment move unchanged. The progress block keeps its recompute, its write-back through setProgressText and its GONE versus VISIBLE handling, including the reset for recycled holders. So binding still changes the model, as the header comment says.

The mutate-in-place edge case needs care. If the caller passes the very list the adapter already holds, there is no old snapshot, and every comparison would see an object equal to itself. In that case I skip the diff and call notifyDataSetChanged. A subtler form is a new list that reuses some of the same Workout instances after mutating them. Comparing such an item with itself proves nothing. So areContentsTheSame returns false when old and new are the same instance, and getChangePayload returns null for it, which forces a full rebind of that row rather than a possibly wrong partial one. Items that are new instances get the precise comparison.

The diff runs before the field is reassigned, so the callback sees the old list as workoutList and the new list separately. The assignment happens before dispatchUpdatesTo, so the binds triggered by the dispatch read from the new list. The field comment about holding the caller's list by reference now needs to say that the reference lasts until the next update. The constructor, getItemCount and onCreateViewHolder stay as they are, so the existing construction in the level activity still compiles and behaves the same.

A test should check several cases. Passing a list where only one level's days completed changes should produce a single change notification carrying the progress payload. The bound row's txtProgress should show the new text, and the new Workout should hold it from setProgressText. Glide should not be asked to load again for that row, and tapping the row should send the new days completed in the DAYS_COMPLETED extra. A change of image id should produce a change without a payload. Inserting or removing a level should give an insert or removal at the right position. Passing the same list reference should fall back to a full data-set change. Progress text that comes back empty should still hide the view on the payload path, as it does on a full bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 public class WorkoutLevelListAdapter extends RecyclerView.Adapter<WorkoutLevelListAdapter.MyViewHolder> {
     /**
-     * Held by reference; binding calls setProgressText on these same Workout objects, so the
-     * caller's list sees the updated text.
+     * Marks a change where only the days completed differ, so a row can refresh its progress line
+     * and click target without reloading its image or title.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Held by reference until replaced by updateWorkoutList; binding calls setProgressText on
+     * these same Workout objects, so the caller's list sees the updated text.
      */
     private List<Workout> workoutList;
     Context context;
@@ -63,11 +70,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture it; the listener is replaced on every bind,
-        // which keeps recycled rows pointing at their current workout.
+        // The click listener is replaced on every bind, including progress-only binds, which
+        // keeps recycled rows pointing at their current workout.
         final Workout workout = workoutList.get(position);
         holder.txtWorkoutLevel.setText(ExerciseTextHelper.getWorkoutLevelName(workout.getWorkoutLevel() ));
 
+        bindClickListener(holder, workout);
+
+        // The workout's drawable resource id is loaded into the row image through Glide, scoped to
+        // the adapter's context.
+        Glide.with(context).load(workout.getImageResourceId()).into(holder.imgWorkoutLevel);
+
+        bindProgress(holder, workout);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the days completed changed: refresh the progress line and the click target, which
+        // must capture the new Workout instance, and leave the title and image as they are.
+        Workout workout = workoutList.get(position);
+        bindClickListener(holder, workout);
+        bindProgress(holder, workout);
+    }
+
+    private void bindClickListener(MyViewHolder holder, final Workout workout) {
         holder.llLinkSelectWorkoutLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +111,9 @@
                 context.startActivity(dayProgressActivityIntent);
             }
         });
-
-        // The workout's drawable resource id is loaded into the row image through Glide, scoped to
-        // the adapter's context.
-        Glide.with(context).load(workout.getImageResourceId()).into(holder.imgWorkoutLevel);
-
+    }
+
+    private void bindProgress(MyViewHolder holder, Workout workout) {
         // Recomputed from getDaysCompleted on each bind and stored with setProgressText, replacing
         // any earlier value; the visibility check below reads it back from the model.
         String progressText = ExerciseTextHelper.getChallengeWorkoutLevelProgressText(workout.getDaysCompleted());
@@ -105,6 +134,70 @@
         return workoutList.size();
     }
 
+    /**
+     * Replaces the workouts shown and notifies only the rows that differ. Rows whose level is
+     * unchanged but whose days completed moved get a progress-only refresh.
+     */
+    public void updateWorkoutList(List<Workout> newWorkoutList) {
+        if (newWorkoutList == workoutList) {
+            // The same list was changed in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Workout> oldList = workoutList;
+        final List<Workout> newList = newWorkoutList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Workout oldWorkout = oldList.get(oldItemPosition);
+                Workout newWorkout = newList.get(newItemPosition);
+                return sameValue(oldWorkout.getChallengeType(), newWorkout.getChallengeType())
+                        && sameValue(oldWorkout.getWorkoutLevel(), newWorkout.getWorkoutLevel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Workout oldWorkout = oldList.get(oldItemPosition);
+                Workout newWorkout = newList.get(newItemPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                if (oldWorkout == newWorkout) {
+                    return false;
+                }
+                return sameValue(oldWorkout.getDaysCompleted(), newWorkout.getDaysCompleted())
+                        && sameValue(oldWorkout.getImageResourceId(), newWorkout.getImageResourceId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Workout oldWorkout = oldList.get(oldItemPosition);
+                Workout newWorkout = newList.get(newItemPosition);
+                if (oldWorkout != newWorkout
+                        && sameValue(oldWorkout.getImageResourceId(), newWorkout.getImageResourceId())) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+
+        workoutList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
